The Lotomania result handler repeats itself in ways that make it hard to change safely. The block that fills the winners detail list, which shows the layout, clears the text, appends one line per city and falls back to "Detalhamento Não Cadastrado", appears twice, once per winners-list pass. Each pass also keeps an unused list. The twenty drawn-number assignments each walk the same long getter chain. I want one copy of the winners-list filling and a plainer drawn-numbers block. The screen should behave exactly as it does today: same texts, same visibility, same fallbacks.

The handler's onChildAdded fills the whole Lotomania screen from one snapshot. Two parts of it are plainly copy-and-paste. The first is the winners detail list. In the first pass, taken when resultado_completo is "2" and the 20-hit count is neither "0" nor "Aguardando Rateio", a try block makes winnersLayout visible and clears winnersDetailView. It then loops over premiacao.ganhadores and appends the escaped symbol, the city, " | ", the winner count and a newline. Its catch sets "Detalhamento Não Cadastrado". The second pass, taken when hasWinners is true, contains the same try block statement for statement. Only the exception variable names and the names of the unused locals differ.

Those unused locals are the second smell. Each copy builds a new ArrayList of Ganhadores, arrayList in one and arrayList2 in the other, and never reads it. They exist only because the block was duplicated. They are the only use of the ArrayList import.

The third part is the draw. Twenty consecutive lines each call owner.currentResult.getConcurso().getDezenas().get(n) for n from 0 to 19 and hand the result to ball1 through ball20. The indexes are the only thing that changes, and the long chain hides them.

For the winners list, I want a private method on the listener that holds the single copy of the try block, catch included. Both passes then call it. The method belongs on the listener rather than the fragment. The listener already reaches every view it needs through owner, and nothing else in the program needs this logic. The fragment creates the listener with new LotomaniaResultListener(this) and only hands it to addChildEventListener, so a private method changes nothing the fragment relies on.

The code suggests another route. The second pass always overwrites the first, because it either shows the layout and refills the text or hides the layout and resets the text, so the first pass could perhaps be dropped entirely. I am not taking that route. Visible behaviour would probably not change. But the first pass reads acertos_20 through getAcertos_20() while the second pass reads the field directly. Removing the pass is a behavioural decision about which checks run, not a removal of duplication, and the header comment describes the two-pass decision as intended. This change should only fold the shared body into one place and leave both passes and their conditions alone.

Inside the method I can replace the index loop over ganhadores.toArray().length with a for-each over the list. This needs a check for identical behaviour. If the ganhadores list is null, the old loop throws NullPointerException at toArray() and the for-each throws it when the iterator is requested. Either way the catch shows the not-registered text and the layout stays visible, because setVisibility already ran. If an entry is null, the old code throws at get(i).getCidade() and the new code at getCidade() on the loop variable. The lines appended before the bad entry stay in the view in both cases, and then setText replaces them. For an ordinary list, size and iteration order match what toArray gives, so the appended lines come out in the same order.

The comments move with the code. The first pass's note about one line per entry, the escaped symbol and the null fallback belongs on the new method. The second pass's note that the list shown is the single ganhadores list on premiacao, whichever tier made the check true, stays at its call site because it explains the hasWinners branch, not the filling. The first-pass comment that describes hidden, listed and not-registered outcomes stays true as written.

For the draw I take the list once into a local. Each ballN line then reads dezenas.get(n) with the same index as now. getDezenas() is probably declared as a List of String, since every get result goes straight to setText today. I keep the twenty assignments rather than building an array of views. The ball fields' declared types live in the fragment, and I would rather not assume a common view type just to write a loop. The comment above the block, which says indexes 0 to 19 fill ball1 to ball20 in order and that a shorter list throws IndexOutOfBoundsException, stays accurate. A list of nineteen entries still fails on get(19) after ball19 is written, exactly as before. If getDezenas() returns null, the old code throws on the first get and the new code throws in the same place, when the local is used, and nothing has been written to ball1 in either case.

Two worked examples. First, resultado_completo "2", acertos_20 ganhadores "1", acertos_0 ganhadores "0", and a ganhadores list with one entry whose cidade is "Recife" and numero_ganhadores is "1". Today the first pass runs its try block and writes the symbol, "Recife | 1" and a newline. hasWinners then evaluates to true because 1 is greater than 0, and the second pass clears and writes the same line again. With the change, both passes call the method and the final text is the same single line with the layout visible. Second, the same contest with ganhadores null. Today both passes end in their catch, and the layout is visible with "Detalhamento Não Cadastrado". With the change, both calls end in the method's catch and give the same state.

One more case: resultado_completo "1" with acertos_20 "3". The first pass takes its else branch, which shows the layout with the not-registered text, and does not touch the method. The second pass then calls the method because 3 is greater than 0. Before and after, the details are listed.

Apart from the new method, the only other change is the import. With both unused ArrayList locals gone, java.util.ArrayList has no remaining use in the listener, so its import goes too. List and Ganhadores are still used by the method and by the dezenas local, so those imports stay.

A test should pin the outcomes rather than the structure. It should fill the fragment's views from a snapshot with a two-entry ganhadores list under both resultado_completo "2" and another value, and assert that winnersDetailView holds exactly two lines and that winnersLayout is visible. It should also cover a null list, a list with a null entry, and a dezenas list of twenty, checking that ball20 shows the last entry. A nineteen-entry list should still end in IndexOutOfBoundsException.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -113,26 +112,27 @@
         owner.resultHeaderView.setText("Resultado (" + owner.currentResult.getConcurso().getData() + ")");
         // The draw list must hold at least twenty entries; indexes 0 to 19 fill ball1 to ball20 in
         // order, and a shorter list throws IndexOutOfBoundsException.
-        owner.ball1.setText(owner.currentResult.getConcurso().getDezenas().get(0));
-        owner.ball2.setText(owner.currentResult.getConcurso().getDezenas().get(1));
-        owner.ball3.setText(owner.currentResult.getConcurso().getDezenas().get(2));
-        owner.ball4.setText(owner.currentResult.getConcurso().getDezenas().get(3));
-        owner.ball5.setText(owner.currentResult.getConcurso().getDezenas().get(4));
-        owner.ball6.setText(owner.currentResult.getConcurso().getDezenas().get(5));
-        owner.ball7.setText(owner.currentResult.getConcurso().getDezenas().get(6));
-        owner.ball8.setText(owner.currentResult.getConcurso().getDezenas().get(7));
-        owner.ball9.setText(owner.currentResult.getConcurso().getDezenas().get(8));
-        owner.ball10.setText(owner.currentResult.getConcurso().getDezenas().get(9));
-        owner.ball11.setText(owner.currentResult.getConcurso().getDezenas().get(10));
-        owner.ball12.setText(owner.currentResult.getConcurso().getDezenas().get(11));
-        owner.ball13.setText(owner.currentResult.getConcurso().getDezenas().get(12));
-        owner.ball14.setText(owner.currentResult.getConcurso().getDezenas().get(13));
-        owner.ball15.setText(owner.currentResult.getConcurso().getDezenas().get(14));
-        owner.ball16.setText(owner.currentResult.getConcurso().getDezenas().get(15));
-        owner.ball17.setText(owner.currentResult.getConcurso().getDezenas().get(16));
-        owner.ball18.setText(owner.currentResult.getConcurso().getDezenas().get(17));
-        owner.ball19.setText(owner.currentResult.getConcurso().getDezenas().get(18));
-        owner.ball20.setText(owner.currentResult.getConcurso().getDezenas().get(19));
+        List<String> dezenas = owner.currentResult.getConcurso().getDezenas();
+        owner.ball1.setText(dezenas.get(0));
+        owner.ball2.setText(dezenas.get(1));
+        owner.ball3.setText(dezenas.get(2));
+        owner.ball4.setText(dezenas.get(3));
+        owner.ball5.setText(dezenas.get(4));
+        owner.ball6.setText(dezenas.get(5));
+        owner.ball7.setText(dezenas.get(6));
+        owner.ball8.setText(dezenas.get(7));
+        owner.ball9.setText(dezenas.get(8));
+        owner.ball10.setText(dezenas.get(9));
+        owner.ball11.setText(dezenas.get(10));
+        owner.ball12.setText(dezenas.get(11));
+        owner.ball13.setText(dezenas.get(12));
+        owner.ball14.setText(dezenas.get(13));
+        owner.ball15.setText(dezenas.get(14));
+        owner.ball16.setText(dezenas.get(15));
+        owner.ball17.setText(dezenas.get(16));
+        owner.ball18.setText(dezenas.get(17));
+        owner.ball19.setText(dezenas.get(18));
+        owner.ball20.setText(dezenas.get(19));
         // A resultado_completo of "0" sets every tier, winner, location, next-draw and collection
         // view listed here to "---"; prize20View and winners20View keep what the status branch
         // wrote.
@@ -181,21 +181,7 @@
             if (owner.currentResult.getConcurso().getPremiacao().getAcertos_20().getGanhadores().equals("0") || owner.currentResult.getConcurso().getPremiacao().getAcertos_20().getGanhadores().equals("Aguardando Rateio")) {
                 owner.winnersLayout.setVisibility(View.GONE);
             } else if (owner.currentResult.getResultado_completo().equals("2")) {
-                try {
-                    owner.winnersLayout.setVisibility(View.VISIBLE);
-                    ArrayList<Ganhadores> arrayList = new ArrayList<>();
-                    owner.winnersDetailView.setText("");
-                    List<Ganhadores> ganhadores = owner.currentResult.getConcurso().getPremiacao().ganhadores;
-                    // One line per entry, "cidade | numero_ganhadores" after the escaped symbol,
-                    // with a newline after each; a null list or entry goes to the catch and shows
-                    // the not-registered text.
-                    for (int i = 0; i < ganhadores.toArray().length; i++) {
-                        owner.winnersDetailView.append("\ud83d\ude0e " + ganhadores.get(i).getCidade() + " | " + ganhadores.get(i).getNumero_ganhadores());
-                        owner.winnersDetailView.append("\n");
-                    }
-                } catch (Exception e4) {
-                    owner.winnersDetailView.setText("Detalhamento Não Cadastrado");
-                }
+                showWinnerDetails();
             } else {
                 owner.winnersLayout.setVisibility(View.VISIBLE);
                 owner.winnersDetailView.setText("Detalhamento Não Cadastrado");
@@ -214,20 +200,9 @@
                 hasWinners = false;
             }
             if (hasWinners) {
-                try {
-                    owner.winnersLayout.setVisibility(View.VISIBLE);
-                    ArrayList<Ganhadores> arrayList2 = new ArrayList<>();
-                    owner.winnersDetailView.setText("");
-                    // The list shown is the single ganhadores list on premiacao, whichever tier
-                    // made the check true.
-                    List<Ganhadores> ganhadores = owner.currentResult.getConcurso().getPremiacao().ganhadores;
-                    for (int i = 0; i < ganhadores.toArray().length; i++) {
-                        owner.winnersDetailView.append("\ud83d\ude0e " + ganhadores.get(i).getCidade() + " | " + ganhadores.get(i).getNumero_ganhadores());
-                        owner.winnersDetailView.append("\n");
-                    }
-                } catch (Exception e6) {
-                    owner.winnersDetailView.setText("Detalhamento Não Cadastrado");
-                }
+                // The list shown is the single ganhadores list on premiacao, whichever tier made
+                // the check true.
+                showWinnerDetails();
             } else {
                 // When neither tier has winners, or a count was unreadable, the list is hidden and
                 // its text reset.
@@ -240,6 +215,25 @@
         LotomaniaFragment.setCurrentContest(Integer.parseInt(owner.currentResult.getConcurso().getNumero()));
     }
 
+    /**
+     * Shows the winners layout and fills the detail view from the ganhadores list on premiacao:
+     * one line per entry, "cidade | numero_ganhadores" after the escaped symbol, with a newline
+     * after each. A null list or entry goes to the catch and shows the not-registered text.
+     */
+    private void showWinnerDetails() {
+        try {
+            owner.winnersLayout.setVisibility(View.VISIBLE);
+            owner.winnersDetailView.setText("");
+            List<Ganhadores> ganhadores = owner.currentResult.getConcurso().getPremiacao().ganhadores;
+            for (Ganhadores ganhador : ganhadores) {
+                owner.winnersDetailView.append("\ud83d\ude0e " + ganhador.getCidade() + " | " + ganhador.getNumero_ganhadores());
+                owner.winnersDetailView.append("\n");
+            }
+        } catch (Exception e) {
+            owner.winnersDetailView.setText("Detalhamento Não Cadastrado");
+        }
+    }
+
     @Override
     public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
     }
